The push tests do not prove as much as their names promise. The logout test sets the alias right after asking for registration and waits only until two results exist, so it goes on to the unset even if JPush refused the alias. Nothing covers a second user logging in after a logout, which is when a wrong alias would send pushes to the wrong person. A failed wait says only "timed out". Logout should be tested from an alias known to be accepted, the next user's alias should be covered, and failed waits should show what arrived.

The weakest spot is `unsetAliasClearsTheAliasAtJPush`. It calls `register`, then `setAlias` on the very next line, and then waits for `results(CommandType.SET_ALIAS).size == 2`. That condition counts results and looks at none of them. The last test in the class shows why this matters: an alias requested without a registration id also produces two SET_ALIAS results, and at least one of them carries the message '设置别名失败'. A refused alias and an accepted alias therefore both satisfy the same wait.

Take the refused case as an example input. Under the present lines, two results arrive, the wait ends, `unsetAlias` is called, and the final assertion compares the UNSET_ALIAS results with "13800000000" followed by null. The null stands for no alias left, but JPush probably gives the same answer when no alias was there to begin with. The test could then pass without ever having cleared anything. The fix is to wait for the registration result first and then to check that the alias was accepted, so that a refused alias fails before the unset is attempted.

The first test already has the right order, because it waits for a REGISTER result before it sets the alias. It also requires two SET_ALIAS results whose `commandResult` is the alias. I want that stricter check wherever an alias is a precondition, so it belongs in one helper rather than in copies. The helper sets the alias, takes the two results that this request produced, compares both `commandResult` values with the alias, and requires that neither reports the failure message. The message check is needed as well, because I have not confirmed whether a refused request still echoes the alias in `commandResult`.

The second gap is the next login. None of the alias tests sets a second, different alias, so a stale alias after logout would go unnoticed. The new case registers, sets "13800000000", unsets it, and then sets "13900000000". The last step must yield exactly the new alias in both of its results. The case also checks that there are still only two UNSET_ALIAS results at the end, so that the second login has not caused another unset by that point. I register only once there, because the case is about the alias and not about what a repeated registration reports.

Two logins in one test mean that SET_ALIAS results accumulate. A fixed wait for two results would be satisfied at once by the first user's pair. The helper therefore records how many results exist before the request, waits for two more, and drops the earlier ones. For the second user the count before the request is 2, so it waits for 4 and compares only the last two with "13900000000". This is sound as long as the earlier answers have all arrived, and the helper ensures that by waiting for both answers each time.

The wait itself also needs work. At present `await` takes a lambda and can say only "timed out", because it knows nothing about what it is waiting for. The conditions that use `== 2` have a further flaw: if a third result is already there when the loop looks, the condition can never become true, and the test spins for the full 20000 milliseconds before it fails without any detail. I could add a message parameter to `await`, but every call waits for a number of results of one `CommandType`, so the wait can take those two values directly.

The new wait ends once at least the requested number has arrived, and it returns everything that arrived. Ending on "at least" must not loosen the exact counts, so the callers have to enforce them. With three results where two are expected, the comparison against a list of two aliases fails immediately and prints both lists. The refusal test has no such list comparison, so it needs its own assertion that the size is 2, next to its existing check for the failure message. For REGISTER the present condition is only "not empty", and waiting for one result means the same.

On a timeout the message names the expected count, the type and the results received. The beans' `toString` evidently includes the message field, since the refusal test already relies on it, so the output should show whether a request was refused or never answered. The limit of 20000 milliseconds, the looper idling and the 10 millisecond sleep stay as they are.

One limit remains. A surplus result that arrives after the wait has returned is still missed, just as it is today, and catching it would need an arbitrary extra delay in every test. The checks of the first test all stay: the registration id is not empty, it equals the reported result, and both alias results carry the alias. The expected unset results stay the same too, and only the state they start from is now verified.

@@ -37,44 +37,72 @@
             .map { it.getParcelableExtra<QPushCommandBean>("q_push_message")!! }
             .filter { it.commandType == type }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until at least [count] results of [type] have arrived and returns all there are, for the caller to check. */
+    private fun awaitResults(type: CommandType, count: Int): List<QPushCommandBean> {
         val end = System.currentTimeMillis() + 20000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var arrived = results(type)
+        while (arrived.size < count) {
+            assertTrue("timed out waiting for $count $type, got $arrived", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            arrived = results(type)
         }
+        return arrived
     }
+
+    private fun register() {
+        PushFacade.getInstance().register(activity)
+        awaitResults(CommandType.REGISTER, 1)
+    }
+
+    /** Sets [alias] and checks that this request, not an earlier one, was accepted. */
+    private fun setAlias(alias: String) {
+        val before = results(CommandType.SET_ALIAS).size
+        PushFacade.getInstance().setAlias(activity, alias)
+        // one result from the chain, one from JPush's answer to the alias request
+        val answers = awaitResults(CommandType.SET_ALIAS, before + 2).drop(before)
+        assertEquals(listOf(alias, alias), answers.map { it.commandResult })
+        assertTrue("alias refused: $answers", answers.none { it.isRefusedAlias() })
+    }
+
+    private fun QPushCommandBean.isRefusedAlias() = toString().contains("message='设置别名失败'")
 
     @Test
     fun registerGivesAnIdThenTheAliasIsSet() {
-        PushFacade.getInstance().register(activity)
-        await { results(CommandType.REGISTER).isNotEmpty() }
+        register()
         val id = JPushInterface.getRegistrationID(activity)
         assertTrue(id.isNotEmpty())
         assertEquals(id, results(CommandType.REGISTER)[0].commandResult)
 
-        PushFacade.getInstance().setAlias(activity, "13800000000")
-        // one result from the chain, one from JPush's answer to the alias request
-        await { results(CommandType.SET_ALIAS).count { it.commandResult == "13800000000" } == 2 }
+        setAlias("13800000000")
     }
 
     @Test
     fun unsetAliasClearsTheAliasAtJPush() {
-        PushFacade.getInstance().register(activity)
-        PushFacade.getInstance().setAlias(activity, "13800000000")
-        await { results(CommandType.SET_ALIAS).size == 2 }
+        register()
+        setAlias("13800000000")
         PushFacade.getInstance().unsetAlias(activity, "13800000000")
-        await { results(CommandType.UNSET_ALIAS).size == 2 }
         // JPush answers the delete with no alias left
-        assertEquals(listOf("13800000000", null), results(CommandType.UNSET_ALIAS).map { it.commandResult })
+        assertEquals(listOf("13800000000", null), awaitResults(CommandType.UNSET_ALIAS, 2).map { it.commandResult })
+    }
+
+    @Test
+    fun nextUserGetsTheirOwnAliasAfterLogout() {
+        register()
+        setAlias("13800000000")
+        PushFacade.getInstance().unsetAlias(activity, "13800000000")
+        awaitResults(CommandType.UNSET_ALIAS, 2)
+        setAlias("13900000000")
+        // the second login does not unset anything again
+        assertEquals(2, results(CommandType.UNSET_ALIAS).size)
     }
 
     @Test
     fun aliasBeforeRegistrationIsReportedAsFailed() {
         PushFacade.getInstance().setAlias(activity, "13800000000")
-        await { results(CommandType.SET_ALIAS).size == 2 }
+        val answers = awaitResults(CommandType.SET_ALIAS, 2)
+        assertEquals(2, answers.size)
         // JPush refuses an alias while the device has no registration id
-        assertTrue(results(CommandType.SET_ALIAS).any { it.toString().contains("message='设置别名失败'") })
+        assertTrue("alias not refused: $answers", answers.any { it.isRefusedAlias() })
     }
 }
